Runtime registration of item tags accepts any string as an id. Nothing stops a caller from registering a null id, an empty id, or an id with spaces or stray whitespace, such as one read from a mod script with a trailing space. Because the same string becomes both the registry location and the translation name, such an id produces a tag that is hard to look up and shows a broken translation key. Bad ids should be refused at registration with a clear IllegalArgumentException that quotes the offending id. All built-in tags must keep registering exactly as they do now.

Every tag, built-in or added at run time, goes through the private register(boolean, String). It passes the id straight to RegistryReset.createLocation and to new ItemTag(id), then hands both to Registries.ITEM_TAG.register. Nothing in this class looks at the string first. The public register(String) is the way in for code outside the class, so any id a caller has (from a script, a mod file or a typo) reaches the registry unchecked.

That matters here because the id is used twice. The translation name keeps the raw string. For register(" Foo"), getTranslationName() returns " Foo" with the space, and whatever location createLocation builds from it is probably just as awkward to rebuild later for get. For register(""), the translation name is the empty string. For null, the constructor stores null and getTranslationName() returns it. What createLocation does with these inputs is not something this class controls, so today the outcome depends on code elsewhere. Checking the id where it enters this class makes the rule clear and the same for every path.

I want the check in the private register(boolean, String), not only in the public register(String). That way the built-in constants are held to the same rule. I checked the ids they use. None is empty and none contains whitespace. Odd spellings such as "2d6", "long_johns", "newspaper_new", "Forge_Crude_Blade", "IDcard" and "SCBANoTank" contain only letters, digits and underscores, so they all pass. Class initialization is unchanged, and the test expecting "base:2d6" from DICE_2D6.toString() still holds, because the same id reaches createLocation.

The check goes in a small private helper that returns the id unchanged. register then uses that value for both createLocation and the constructor. The helper rejects null, then the empty string, then any character for which Character.isWhitespace is true anywhere in the id. I reject whitespace anywhere and do not trim it. Trimming would quietly change what the caller asked for, and then the translation name would no longer match the id they passed in. Internal spaces are also wrong for an id that becomes a location. Each failure throws IllegalArgumentException. The whitespace message quotes the id, so an invisible trailing space shows up as "Foo " inside the quotes. I leave characters like ':' alone, because runtime ids are probably namespaced and createLocation presumably deals with the separator.

The order of operations matters. Validation runs before the argument list is evaluated, so for a rejected id createLocation is never called, no ItemTag is created and the registry is never touched. The existing comment in register explains the left-to-right argument evaluation and what happens during class initialization if createLocation throws. I extend it to say that validation comes first and would fail class initialization the same way, which cannot happen with the current constants.

Examples: register("MyModTag") gives the same result as now, a tag whose translation name is "MyModTag". register("My Tag") today registers a tag whose translation name has a space in it. Afterwards it throws IllegalArgumentException with the message ItemTag id must not contain whitespace: "My Tag". register(null) today stores a null translation name, or fails somewhere inside createLocation. Afterwards it throws IllegalArgumentException with "ItemTag id must not be null".

Several comments need updating so they don't become incomplete. The class header should say that ids are checked before either use. The translationName field comment should say the value is never null, empty or whitespace-containing. The register(String) javadoc should tell callers which ids are refused and with which exception, because that is behaviour they will see. get and toString stay as they are. get takes a ResourceLocation and goes straight to the registry, and toString only works on already-registered instances.

A test should show that register(null), register(""), register(" "), register("Foo ") and register("Foo Bar") each throw IllegalArgumentException, and that a valid runtime id still registers and returns its id from getTranslationName. It should also check that DICE_2D6 and LONG_JOHNS still report "2d6" and "long_johns", which confirms the built-in ids pass the new check unchanged.

@@ -6,7 +6,9 @@
  * set to false. Each id string is used twice: RegistryReset.createLocation turns it into the
  * registry location, and the tag object keeps it unchanged as its translation name. Lookups go
  * back through the registry, by location in get and by instance in toString, so every method here
- * depends on that registry.
+ * depends on that registry. Ids are checked before either use: a null id, an empty id or an id
+ * containing whitespace is rejected with IllegalArgumentException, so no location and no tag
+ * object is ever made from one.
  */
 package zombie.scripting.objects;
 
@@ -565,7 +567,8 @@
 	 * Holds the raw id string passed to register, not the location built from it. For
 	 * registerBase("Aerosol") it is "Aerosol", whatever form RegistryReset.createLocation gives
 	 * the location. The field is final and set only in the constructor, so it never changes after
-	 * the tag is created.
+	 * the tag is created. It is never null or empty and never contains whitespace, because
+	 * register checks the id before the constructor runs.
 	 */
 	private final String translationName;
 
@@ -617,7 +620,8 @@
 	 * and no field keeps it, so callers must hold on to the returned reference or find it later
 	 * through get with the matching location. Because calling this method triggers class
 	 * initialization first, the built-in constants are registered before this call's own
-	 * registration.
+	 * registration. A null id, an empty id or an id containing any whitespace character is
+	 * rejected with IllegalArgumentException before the registry is called.
 	 */
 	public static ItemTag register(String id) {
 		return register(false, id);
@@ -640,11 +644,33 @@
 	 * necessarily the object created on this line.
 	 */
 	private static ItemTag register(boolean allowDefaultNamespace, String id) {
+		// The id is checked first, so a rejected id never reaches createLocation or the registry.
 		// Java evaluates arguments left to right, so createLocation runs before new ItemTag(id).
-		// If createLocation throws, no tag object is created and the registry is never called.
-		// When that happens for a constant during class initialization, the class fails to
+		// If the check or createLocation throws, no tag object is created and the registry is never
+		// called. When that happens for a constant during class initialization, the class fails to
 		// initialize: the first attempt fails with ExceptionInInitializerError, and later uses of
 		// ItemTag throw NoClassDefFoundError.
-		return Registries.ITEM_TAG.register(RegistryReset.createLocation(id, allowDefaultNamespace), new ItemTag(id));
+		String checkedId = requireValidId(id);
+		return Registries.ITEM_TAG.register(RegistryReset.createLocation(checkedId, allowDefaultNamespace), new ItemTag(checkedId));
+	}
+
+	/**
+	 * Returns the id unchanged if it can serve as both a registry location input and a translation
+	 * name. Whitespace is rejected rather than trimmed, so the translation name always equals the
+	 * id the caller passed.
+	 */
+	private static String requireValidId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("ItemTag id must not be null");
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("ItemTag id must not be empty");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				throw new IllegalArgumentException("ItemTag id must not contain whitespace: \"" + id + "\"");
+			}
+		}
+		return id;
 	}
 }
